The rule that loading ends is spelled out separately for every way a registration check can progress: each of the three message statuses, a failed check and a finished one. The retry rule for the end of a check is also split between an early exit and the normal path. A new status or outcome could easily forget to end loading and leave the user on a spinner. Please state each rule once, so the flow reads at a glance. What the screen gets in every case must stay exactly as it is today.

A registration check has five places where loading ends. The three branches of the `when` in `onMessage` each pass `isLoading = false`, the `catch` in `startRegistrationCheck` does so too, and so does the update after the `try`. None of these differ in that respect: whatever is heard about the check, the spinner goes away. Because the rule is repeated rather than stated, a branch added later has to remember it, and nothing would point out the omission.

The end of the check has a related awkwardness. A failure sets `showRetryButton = true` and leaves through `return@launch`, while a normal end falls through to `showRetryButton = !it.isRegistered`. Both paths do the same job, closing the check and deciding on the retry button, yet a reader has to follow a jump out of the coroutine to see that exactly one of them runs.

I want one private function that applies a change to the state and ends loading with it. I call it `endLoading`, and it takes the change as a lambda from `RegistrationState` to `RegistrationState`. It has to do both within a single `_state.update`. Two successive updates would be simpler to write, but they would publish a state in between, for instance registered but still loading, which collectors never get from a message today. Calling `change(it).copy(isLoading = false)` inside one update keeps each step as one visible transition.

For the end of the check, the `try` becomes an expression that yields whether the call completed, and a single `endLoading` follows it. The retry condition needs care. It is tempting to reduce it to `!it.isRegistered`, since a failed check usually leaves the device unregistered, but that is not equivalent. The callback can already have delivered an authorised message before the call throws, and today the retry button still appears then. So the condition is `!completed || !it.isRegistered`, with a short comment saying why the failure counts by itself.

Take that case with values. The check starts with `isLoading = true` and `showRetryButton = false`, an `AUTHORIZED` message arrives, and then the call throws. Under the present lines the message gives `isRegistered = true` and `isLoading = false`, and the `catch` sets `showRetryButton = true`. Under the new ones the message gives the same, `completed` is false, and the retry button is again true. If the call returns normally instead, both versions end with `showRetryButton = false`. With a `PENDING` message and a normal return, both store the token and its link, and both finish with the retry button shown, because `isRegistered` is still false if it was false at the start.

What remains in `onMessage` is then only the mapping from a status to the fields it touches. I move that into a private extension on `RegistrationState`, `afterMessage`, which depends on nothing but the state and the response. `onMessage` keeps its name and signature, so the reference handed to `checkRegistrationWithCallback` is unaffected. I considered folding the whole retry decision into the mapping as well, but the button at the end of a check depends on whether the call completed, which no message knows, so the two stay apart.

Some things I deliberately leave alone. The `catch` still takes every `Exception`, cancellation included, and still answers with a state update; changing that would be a behavioural decision, not a tidy-up. `AUTHORIZED` still does not touch the retry button. The update that only sets `showRetryButton = true` after an invalid licence does not go through `endLoading`, because it says nothing about loading and must not start to. The registration screen calls `startRegistrationCheck()` without arguments, and that keeps working as it is.

A test should pin the outcomes rather than the helpers. With a fake manager it would send each status and compare the whole state after the message, then again after the check ends. The case most worth having is authorised followed by an exception, since that is the one a careless simplification of the retry condition would break. A failure with no message at all, and a normal return after a denial, should both end with loading off and the retry button on.

@@ -34,25 +34,27 @@
     fun startRegistrationCheck() {
         _state.update { it.copy(isLoading = true, showRetryButton = false) }
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val completed = try {
                 // No callback URL: the app is told of the outcome through the messages.
                 registrationManager.checkRegistrationWithCallback(appName, null, ::onMessage)
+                true
             } catch (e: Exception) {
-                _state.update { it.copy(isLoading = false, showRetryButton = true) }
-                return@launch
+                false
             }
-            _state.update { it.copy(isLoading = false, showRetryButton = !it.isRegistered) }
+            // A failed check can be retried even if a message had already authorised the device.
+            endLoading { it.copy(showRetryButton = !completed || !it.isRegistered) }
         }
     }
 
     private fun onMessage(response: AuthenticateDeviceResponse) {
-        _state.update {
-            when (response.status) {
-                AuthenticationDeviceStatus.AUTHORIZED -> it.copy(isRegistered = true, isLoading = false)
-                AuthenticationDeviceStatus.PENDING -> it.copy(isLoading = false, token = response.token, tokenLink = response.tokenLink)
-                AuthenticationDeviceStatus.DENIED -> it.copy(isLoading = false, showRetryButton = true)
-            }
-        }
+        endLoading { it.afterMessage(response) }
+    }
+
+    /**
+     * Applies [change] and ends the loading in one update, so that no state in between is published.
+     */
+    private fun endLoading(change: (RegistrationState) -> RegistrationState) {
+        _state.update { change(it).copy(isLoading = false) }
     }
 
     /**
@@ -70,3 +72,14 @@
         }
     }
 }
+
+/**
+ * The state once [response] has been received. Only what depends on its status changes here; that
+ * loading ends is common to all messages and left to the caller.
+ */
+private fun RegistrationState.afterMessage(response: AuthenticateDeviceResponse): RegistrationState =
+    when (response.status) {
+        AuthenticationDeviceStatus.AUTHORIZED -> copy(isRegistered = true)
+        AuthenticationDeviceStatus.PENDING -> copy(token = response.token, tokenLink = response.tokenLink)
+        AuthenticationDeviceStatus.DENIED -> copy(showRetryButton = true)
+    }
